The supplier quota calendar query always returns every date the supplier has, even though callers usually need only a travel window. The stock query beside it already accepts a begin and end date. Callers should be able to ask for the quota calendar over a date range and get the matching days back in date order. The existing no-range query must keep working as it does today.

`getShanghaiDisneyCalendarQuota(Long supplierId)` returns a bare `Map<Date, String>` for the whole calendar the supplier exposes. It is documented only as one String value per Date, so nothing promises any ordering. Its sibling `getShanghaiDisneyRealTimeStock` takes `beginDate` and `endDate`, but the quota query has no such bounds. Any caller that wants a week of quota has to pull the full map and filter and sort it on its own side, probably in several places.

I want a date-bounded overload under the same name, so it reads as the ranged form of the existing query. Adding it as a plain abstract method would force every implementation to change at once. A Java 8 default method can build the result on top of the one-argument call instead, and the codebase probably targets Java 8 or later already. I considered putting the filtering into the implementation class, but the interface is the contract callers code against. A default lets remote proxies and existing implementations pick the overload up unchanged, and an implementation can still override it later with a query that fetches only the range. The one-argument method is not touched, so current callers get exactly what they get today.

The default collects into a `TreeMap`, so the days come back in ascending order, and that needs a `java.util.TreeMap` import. Both bounds are inclusive. A null `beginDate` or `endDate` leaves that side open, so passing two nulls gives the whole calendar, sorted. A null map from the underlying call gives an empty map rather than null. Entries with a null key are skipped, since a `TreeMap` cannot hold them. Comparison uses `before` and `after` on the exact instants. If calendar keys carry a time of day, an `endDate` at midnight excludes a key later that same day, and I will say this in the javadoc wording about inclusive bounds being instants. A begin after the end simply yields an empty map.

Take a calendar of {2024-05-01: "A", 2024-05-03: "B", 2024-05-10: "C"}. Today the caller receives all three entries in whatever order the implementation's map gives. With the overload, `beginDate` 2024-05-02 and `endDate` 2024-05-09 return just {2024-05-03: "B"}. A begin of 2024-05-03 with a null end returns {2024-05-03: "B", 2024-05-10: "C"} in that order, which shows the bound is inclusive and the open side works. These cases, plus null map input and a reversed range, are what a test should pin down.

The file header says there are two supplierId-keyed queries and that every other method returns ResultHandleT. With the overload that count is wrong, so I will reword the header to speak of supplierId-keyed quota and stock queries with a date-bounded quota overload. Nothing else in the interface changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the ticket supplier-goods read API: goods detail in several variants, paged goods
  * lists, date-range price calendars, order-time price lookups, related goods, package products and
- * two supplierId-keyed quota and stock queries. Every method except the two supplierId-keyed ones
- * returns its payload inside ResultHandleT, often wrapping a PageVo. findGoodsAddTimePrice has two
+ * supplierId-keyed quota and stock queries, the quota calendar with a date-bounded overload. Every
+ * method except the supplierId-keyed ones returns its payload inside ResultHandleT, often wrapping
+ * a PageVo. findGoodsAddTimePrice has two
  * overloads, and the six-argument one adds switches for status filtering, stock inclusion and the
  * category-interface path.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface ScenicTicketGoodsService {
 
@@ -69,6 +71,33 @@
 	 * supplier.
 	 */
 	Map<Date, String> getShanghaiDisneyCalendarQuota(Long supplierId);
+
+	/**
+	 * Same quota calendar as the one-argument query, limited to the dates from beginDate to endDate,
+	 * both inclusive as exact instants, and ordered by date. A null bound leaves that side open; an
+	 * empty map comes back when the full calendar is null or no date falls in the range.
+	 */
+	default Map<Date, String> getShanghaiDisneyCalendarQuota(Long supplierId, Date beginDate, Date endDate) {
+		Map<Date, String> result = new TreeMap<Date, String>();
+		Map<Date, String> quota = getShanghaiDisneyCalendarQuota(supplierId);
+		if (quota == null) {
+			return result;
+		}
+		for (Map.Entry<Date, String> entry : quota.entrySet()) {
+			Date date = entry.getKey();
+			if (date == null) {
+				continue;
+			}
+			if (beginDate != null && date.before(beginDate)) {
+				continue;
+			}
+			if (endDate != null && date.after(endDate)) {
+				continue;
+			}
+			result.put(date, entry.getValue());
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a bare List of stock rows for one supplier between beginDate and endDate.
